Anything typed in a chat but not yet sent is lost as soon as the user leaves the conversation. The same happens when they open the quick-reply panel and tap a phrase: the whole input is overwritten. Unsent text should be kept for each conversation and be back in the box when that conversation is reopened. A person and a team with the same id must not share it. A quick reply should go in where the cursor is instead of erasing what is there. Read-only conversations, which have no input bar, should behave as they do now.

Today the input bar is a plain EditText that lives only as long as the activity. `onCreate` looks it up into a local variable, the send listener reads it, and the box is cleared after a successful send. Nothing ever writes its content anywhere else. When the user presses back, the activity is destroyed and the half-written text goes with it. The same happens when another screen replaces this one and the system later reclaims it. Opening the same conversation again through `start` builds a fresh activity with an empty box.

The quick-reply callback has a related problem. It calls `input.setText(text)` and then moves the cursor to `text.length()`. Whatever the user had typed is replaced wholesale. Suppose someone writes "好的，" and then picks "谢谢" from the panel. The box ends up holding only "谢谢", with the cursor at 2, and the first part has to be typed again. The panel exists to save typing, and here it costs typing.

Both are the same gap: the screen does not protect text the user has written but not yet sent. I want to fix them together because they touch the same input and the same rule. Text stays until the user sends it or deletes it.

For persistence I'll use a private SharedPreferences file dedicated to drafts. The SDK service used here is only asked to query, send and clear unread counts. I have no draft storage to lean on from it, and the platform's preferences are enough for a short string per conversation. Saved instance state alone would not do. It only survives recreation of the same activity instance, not a user leaving and coming back later. The EditText already keeps its text across a rotation anyway.

The key has to identify a conversation, not just an id. `start` is called both with an account and `SessionTypeEnum.P2P` and with a team id and `SessionTypeEnum.Team`, and nothing stops those ids from colliding. So the key joins the type and the account. I build it by string concatenation of `mType` and `mAccount` rather than calling methods on them. The activity can be built from an intent that lacks these extras, which probably happens in the chat test. In that case both are null, and concatenation gives a harmless key where `mType.name()` would throw during `onCreate`.

Saving happens in `onPause`. That is a callback guaranteed to run before the process can be killed, and it runs on every kind of leaving: back, home, another activity on top. Restoring happens at the end of the non-disabled part of `onCreate`, once the input and its listeners are wired. It sets the stored text and puts the cursor after it, the same placement the reply callback uses today. If the activity is recreated after a rotation, the EditText's own saved state is applied after `onCreate`. It carries the same text that `onPause` just stored, so the two cannot disagree.

What counts as a draft follows the send rule already in the file. The send listener refuses text whose `trim()` is empty. So a blank or whitespace-only box is not stored: saving it removes the key instead. Otherwise stray spaces would resurrect as a "draft" the user can never send. Non-blank text is stored untrimmed, the same way it would be sent. After a successful send I drop the stored draft straight away, next to the `input.setText("")` that clears the box. `onPause` would also remove it later, but clearing at the moment of sending means a process death in between cannot bring sent text back.

Disabled sessions return early in `onCreate` after hiding `ll_session_input`, so no input is ever bound. To let `onPause` know that, I keep the input in a field that is assigned only past the disabled check. It stays null for read-only conversations, and the saving code does nothing when it is null. That means opening a conversation read-only never writes, reads or erases a draft. The `SessionHelper` path, which opens P2P chats with disabled set to true, behaves exactly as before.

For the quick reply I considered always appending the reply to the end of the box. Inserting at the cursor is closer to what a text field normally does, and it also handles a selection. If the user has selected a word, the reply replaces that selection. If there is a plain cursor, it goes in at that point. If the EditText reports no selection at all (negative positions), it goes after the existing text. In every case the cursor ends up right after the inserted reply. I order the selection ends with min and max because a selection can be made backwards.

When the box is blank, the reply callback keeps today's exact behaviour: `setText` and the cursor at the reply's length. A fresh reply into an empty box looks the same as now. Whitespace-only content counts as blank there too, matching the send rule.

With "好的，" typed and the cursor at the end, picking "谢谢" now leaves "好的，谢谢" with the cursor at 5 instead of "谢谢" at 2. With the cursor placed after "好的" instead, the result is "好的谢谢，" and the cursor sits at 4. For drafts, typing "明天下午" in a P2P chat with account "a1" and pressing back today leaves nothing behind. With the new lines the text is stored under a key for P2P and "a1", and reopening that chat shows "明天下午" with the cursor at 4. A team whose id is also "a1" still opens with an empty box, because its key carries Team instead of P2P.

The reply callback receives whatever type `ReplyPanel` hands over. The current lambda only passes it to `setText` and calls `length()` on it, so the helper takes a CharSequence. That accepts a String or any other text type without depending on which one the panel declares. `Editable.replace` takes a CharSequence as well. Two imports are needed, SharedPreferences and Editable. `Context.MODE_PRIVATE` uses the Context import that already exists.

The header comment describes the quick-reply panel as something that "fills the input". That would become wrong, so I rewrite that sentence to describe the insertion and the per-session draft. The comment on the send listener gains a note that the stored draft is dropped too. Nothing visible to callers changes. `start` keeps its signature and extras, the activity class name is unchanged, and the received-message observer, unread clearing, photo action and result forwarding stay as they are.

A test should build the activity for a non-disabled session, set text, and drive it to paused. Then a second activity for the same account and type should start with that text and the cursor at its end. Another test should check that a Team session with the same id starts empty, and that whitespace-only text leaves nothing stored. After a send, a new instance should start empty. For quick replies, with text and a cursor in the middle, invoking the reply should insert at that position. A disabled session should never create a draft entry.

@@ -2,14 +2,18 @@
  * Chat screen for one person or one team: it reads the account, type and disabled flag from the
  * intent, shows stored history as text lines, clears the unread count, and observes new messages
  * until onDestroy. When not disabled it wires the send button, a toggleable quick-reply panel that
- * fills the input, and a photo action whose results come back through onActivityResult. Image
- * messages show as a label plus the file name, other messages as their content.
+ * puts a reply into the input without discarding typed text, a per-session draft that is restored
+ * on open and saved in onPause, and a photo action whose results come back through
+ * onActivityResult. Image messages show as a label plus the file name, other messages as their
+ * content.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     private String mAccount;
     private SessionTypeEnum mType;
     private ArrayAdapter<String> mAdapter;
+    /** Preference file holding one unsent draft per session. */
+    private static final String DRAFT_PREFS = "nim_session_drafts";
+    /**
+     * The input box, kept so the draft can be saved when the screen goes to the background; stays
+     * null for disabled sessions, which have no input bar and therefore no draft.
+     */
+    private EditText mInput;
 
     /**
      * Receives every incoming message, so it keeps only those whose session type and id match this
@@ -99,15 +110,17 @@
             return;
         }
         EditText input = findViewById(R.id.et_session_input);
+        mInput = input;
         findViewById(R.id.btn_session_send).setOnClickListener(v -> {
             String text = input.getText().toString();
-            // Blank or whitespace-only text is not sent; otherwise the text goes out untrimmed and
-            // the box is cleared.
+            // Blank or whitespace-only text is not sent; otherwise the text goes out untrimmed, the
+            // box is cleared and the stored draft is dropped at once, so it cannot come back.
             if (text.trim().isEmpty()) {
                 return;
             }
             msgService.sendMessage(MessageBuilder.createTextMessage(mAccount, mType, text), false);
             input.setText("");
+            clearDraft();
         });
 
         // 常用语面板：点一条放进输入框
@@ -115,11 +128,7 @@
         findViewById(R.id.btn_session_reply).setOnClickListener(v ->
                 replyLayout.setVisibility(replyLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         ReplyStore.load(this);
-        ReplyPanel.initReplyPanel(replyLayout, new ArrayList<>(), text -> {
-            input.setText(text);
-            // Puts the cursor after the inserted text.
-            input.setSelection(text.length());
-        });
+        ReplyPanel.initReplyPanel(replyLayout, new ArrayList<>(), text -> insertReply(input, text));
 
         mTakePhotoAction.setContainer(new Container(this, mAccount, mType));
         Button take = findViewById(R.id.btn_session_take);
@@ -127,6 +136,9 @@
         take.setText(mTakePhotoAction.getTitleId());
         take.setCompoundDrawablesWithIntrinsicBounds(mTakePhotoAction.getIconResId(), 0, 0, 0);
         take.setOnClickListener(v -> mTakePhotoAction.onClick());
+
+        // Brings back what was typed but not sent the last time this session was open.
+        restoreDraft(input);
     }
 
     private void show(IMMessage message) {
@@ -135,6 +147,67 @@
                 : message.getContent());
     }
 
+    /**
+     * Puts a quick reply into the input. A blank box simply takes the reply; otherwise the reply
+     * replaces the current selection, or goes in at the cursor, so typed text is not thrown away.
+     * Either way the cursor ends up right after the reply.
+     */
+    private static void insertReply(EditText input, CharSequence text) {
+        Editable editable = input.getText();
+        if (editable.toString().trim().isEmpty()) {
+            input.setText(text);
+            input.setSelection(text.length());
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: the reply goes after what is typed.
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        input.setSelection(from + text.length());
+    }
+
+    /** One key per session; the type is part of it because a person and a team may share an id. */
+    private String draftKey() {
+        return "draft_" + mType + "_" + mAccount;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the input with this session's stored draft, cursor at its end; no draft leaves it as is. */
+    private void restoreDraft(EditText input) {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    /** Stores the input as this session's draft; blank text is not kept, matching what send accepts. */
+    private void saveDraft() {
+        if (mInput == null) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +216,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Disabled sessions have no input, so their stored draft is left alone.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same observer object so it no longer holds this activity.
